The rounded corners on news images use fixed radii of 16 and 4 that are handed straight to the transformation as raw pixels. On dense screens the corners almost vanish, and on low-density screens they look heavier than intended, so the cards do not look the same across devices. Screens that show news also cannot pick a different rounding to match their surroundings. The radius should be treated as a density-independent size, keeping 16 for wide rows and 4 for column cards. Callers that need another radius should be able to choose it when they create the holder.

Today bind builds a RoundedCornersTransformation on every call, choosing between radius 16 with CornerType.LEFT for the wide layout and radius 4 with CornerType.TOP for the column layout, both with margin 0. These numbers go straight into the transformation, which works on the bitmap that Picasso has already fitted and centre-cropped to the ImageView. Because of fit(), that bitmap is sized in real screen pixels, so the radius is in pixels too. Nothing scales it by the display density, and that is the cause of the inconsistency: the same card looks different on a 1x screen and on a 3x screen.

The feature has two parts. The radius becomes a dp value that is converted to pixels once for the device. Callers may also pass their own dp radius when they create the holder. The natural place for that choice is the factory. The layout choice is already made there and carried into the private constructor, and the radius belongs with it, since a holder never switches layout or rounding after creation.

I keep the existing create(ViewGroup) and create(ViewGroup, boolean) signatures exactly as they are. One caller passes a method reference to the one-argument create, and another calls the two-argument form with a flag that depends on where the list is shown. Adding a third overload that takes the layout flag and a radius in dp does not disturb either. A method reference used as a one-parameter factory can only resolve to the one-argument method. The two-argument form simply delegates, picking the default for the layout. I expose those defaults as public constants, WIDE_CORNER_RADIUS_DP at 16 and COLUMN_CORNER_RADIUS_DP at 4, so a caller that wants a variant of the default can refer to it instead of repeating a bare number.

The conversion happens in the constructor. It reads view.getResources().getDisplayMetrics().density and stores Math.round(cornerRadiusDp * density) in a new cornerRadiusPx field. I considered converting in bind, but the density does not change for the life of a holder, and the constructor already does the one-time setup such as finding views. bind then only has to choose the corner type and pass cornerRadiusPx. The if on wideLayout stays because the corner type still depends on the layout, and its comment has to be rewritten, since the literal 16 and 4 no longer appear there.

Another option the code suggests is to keep the literal numbers and multiply them by the density inside bind. That fixes the scaling, but it leaves no way for a screen to choose its own rounding. It also keeps magic numbers buried in bind, so I prefer the factory parameter with named defaults.

Concrete values show the difference. On a device with density 3.0, a wide row today is rounded with 16 pixels, which is about 5.3dp of visible curve. With the change it is rounded with Math.round(16 * 3.0) = 48 pixels, which is 16dp as intended. A column card on a density 2.0 screen goes from 4 pixels to Math.round(4 * 2.0) = 8 pixels. On a density 1.0 screen both results equal today's, 16 and 4. A custom call such as create(parent, false, 6) on a density 1.5 screen gives Math.round(9.0) = 9 pixels with top corners rounded.

Edge cases come next. A radius of 0 is legitimate and means square corners. The library draws its rounded rects with that radius and produces an unrounded image, which is a reasonable way to turn rounding off. A negative radius makes no sense, so the three-argument create rejects it with an IllegalArgumentException before inflating anything. Fractional results from odd densities such as 2.625 are rounded to the nearest pixel rather than truncated, so 4dp becomes 11 pixels and not 10. The wideLayout field and its note that only the constructor sets it stay as they are, and the new field follows the same rule.

The class header comment currently says create inflates the matching layout and bind rounds corners to suit the layout. I extend it to say that the radius is given in dp, defaults per layout, and can be overridden when the holder is created, so the description stays accurate. Nothing else in the file changes. The memory policy, placeholder, title and date binding, and the click that hands the item to the inherited listener stay exactly as they are.

A test should pin down the conversion and the defaults. With a context whose display density is set to 3.0, create(parent, true) should produce a holder whose radius is 48 pixels. create(parent, false) should give 12 pixels, and create(parent, true, 0) should give 0. create(parent, true, -1) should throw. It is also worth checking that the one-argument create still yields the wide layout, because that default is what the search results screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one News item as either a wide row or a column card, chosen once when the holder is
- * created. create inflates the matching layout, and the private constructor keeps that choice and
- * looks up the image, title and date views. bind loads the image with corners rounded to suit the
- * layout, fills the title and pretty date, and wires a click that passes the item to the inherited
- * listener.
+ * created. create inflates the matching layout, and the private constructor keeps that choice,
+ * converts the corner radius from dp to pixels for the device and looks up the image, title and
+ * date views. The radius defaults per layout and can be chosen by the caller at creation. bind loads
+ * the image with corners rounded to suit the layout, fills the title and pretty date, and wires a
+ * click that passes the item to the inherited listener.
  */
 package melrolio.suamusicaapp.ui.custom.holder;
 
@@ -27,7 +28,20 @@
     /**
      * Only the constructor sets this, so the initial true is always overwritten.
      */
+    /**
+     * Default corner radius, in dp, for the wide row layout.
+     */
+    public static final int WIDE_CORNER_RADIUS_DP = 16;
+    /**
+     * Default corner radius, in dp, for the column card layout.
+     */
+    public static final int COLUMN_CORNER_RADIUS_DP = 4;
+
     private boolean wideLayout = true;
+    /**
+     * Radius of the rounded image corners in pixels, computed once in the constructor.
+     */
+    private int cornerRadiusPx;
     private ImageView imageView;
     private TextView titleView;
     private TextView dateView;
@@ -38,17 +52,28 @@
     }
 
     public static NewsViewHolder create(ViewGroup parent, boolean wideLayout) {
+        // Uses the default corner radius for the chosen layout.
+        return create(parent, wideLayout, wideLayout ? WIDE_CORNER_RADIUS_DP : COLUMN_CORNER_RADIUS_DP);
+    }
+
+    public static NewsViewHolder create(ViewGroup parent, boolean wideLayout, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         // layout resource ids for the wide and the column item
         int layout = wideLayout ? R.layout.item_news_wide : R.layout.item_news_column;
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new NewsViewHolder(view, wideLayout);
+        return new NewsViewHolder(view, wideLayout, cornerRadiusDp);
     }
 
-    private NewsViewHolder(View view, boolean wideLayout) {
+    private NewsViewHolder(View view, boolean wideLayout, int cornerRadiusDp) {
         super(view);
         this.wideLayout = wideLayout;
+        // Scale by the display density so the corners look the same on every screen.
+        float density = view.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.round(cornerRadiusDp * density);
         imageView = itemView.findViewById(R.id.imageView);
         titleView = itemView.findViewById(R.id.textViewTitle);
         dateView = itemView.findViewById(R.id.textViewDate);
@@ -57,12 +82,12 @@
     @Override
     protected void bind(News news) {
         RoundedCornersTransformation transformation;
-        // Wide rows round only the left corners with radius 16, and column cards round only the
-        // top corners with radius 4; the margin is 0 in both cases.
+        // Wide rows round only the left corners, and column cards round only the top corners; the
+        // radius is the density-scaled cornerRadiusPx and the margin is 0 in both cases.
         if (wideLayout) {
-            transformation = new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.LEFT);
+            transformation = new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.LEFT);
         } else {
-            transformation = new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.TOP);
+            transformation = new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.TOP);
         }
         // The application's album placeholder shows until the image arrives. NO_STORE keeps the
         // result out of Picasso's memory cache, so each bind loads again.
